Tapping the button in a row of the paused list does nothing at the moment: its click handler is empty. The screen that hosts the list needs to be told which row was tapped, with that row's data, and whether the button offered "取消暂停" or "查看详情". Only then can it act on the tap.

In getView the adapter picks one of two row styles by position parity. When position % 2==1 the button reads "取消暂停", and otherwise it reads "查看详情". It then attaches a View.OnClickListener to hoder.btn_onciclk whose onClick body is empty. Each row shows an action, but tapping it has no effect and tells no one. The row's position and its StopWorkListBean are already available inside the listener, because both position and data are final. Only a way to send them out is missing.

The adapter also stores a StopWorkListImp.StopWorkListPresenter. Calling the presenter directly is tempting. But that interface is defined elsewhere, and I would have to guess its methods, which I won't do. A small callback interface nested in the adapter, with a setter, is the plain way to pass the tap outward. The constructor stays untouched, so the activity still builds the adapter with new StopWorkListAdapter(this,listData,this) and gets the same rows. It can register a listener when it is ready to handle taps.

The callback passes the position, the bean, and a boolean cancelable. I compute cancelable from the same position % 2==1 test that chose the label, so the receiver knows which action the user saw. It does not have to repeat the parity rule, and the two cannot drift apart inside this adapter. If no listener is set, the click stays a no-op, exactly as today. That is why onClick checks for null before calling it.

Two examples. A tap on position 3 does nothing today. With a listener set, it calls onButtonClick(3, listData.get(3), true), since 3 % 2 is 1 and the button read "取消暂停". A tap on position 2 calls onButtonClick(2, listData.get(2), false), matching "查看详情". A test should check these two values of cancelable and should confirm that nothing is thrown when no listener is registered. Recycled rows need no extra care. getView sets a new listener every time it binds a row, so the captured position and data always belong to the row currently shown.

@@ -31,6 +31,7 @@
     private Context context;
     private List<StopWorkListBean> listData;
     private StopWorkListImp.StopWorkListPresenter stopWorkListPresenter;
+    private OnButtonClickListener onButtonClickListener;
     /**
      * listData is the same list object handed to super, so getView indexes it directly by
      * position.
@@ -84,10 +85,27 @@
         hoder.btn_onciclk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onButtonClickListener!=null){
+                    onButtonClickListener.onButtonClick(position,data,position % 2==1);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Registers the callback run when a row's button is tapped; pass null to clear it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener=onButtonClickListener;
+    }
+
+    /**
+     * Receives taps on a row's button. cancelable is true when the button reads "取消暂停",
+     * false when it reads "查看详情".
+     */
+    public interface OnButtonClickListener{
+        void onButtonClick(int position, StopWorkListBean data, boolean cancelable);
     }
     /**
      * Holds the two views found once per inflated row so that rebinding reuses them.
